Calling create more than once on the same company-picker Builder gives dialogs that interfere with each other. The earlier dialog's choice and button handlers keep working on the views of the most recently created dialog. Picking a company in the first dialog changes the info text shown in the second dialog, and the first dialog's own label stays as it was. Each dialog from create should update only its own label, however many dialogs one Builder produces. That matters wherever a screen keeps its Builder and rebuilds the picker. Nothing else about the dialog should change.

Today create inflates the jijian_company layout, attaches it to a new dialog, and stores every view it looks up in Builder fields: radioGroup, checkBox1 to checkBox5, tx_kuaidi_info, close and make_sure. It then registers anonymous listeners. The confirm listener already captures the dialog through a final local, so it closes the right dialog. The radio listener does not capture anything of its own. It reads checkBox1 to checkBox5 and tx_kuaidi_info through the enclosing Builder instance, and only at the moment a choice changes.

That is the cause of the problem. Each create call overwrites those fields. Any listener registered by an earlier call then reaches through the Builder and finds the newer dialog's views. The class comment says this openly: the listeners act on the views from the most recent create call. It reads like a warning rather than a design goal. Nothing in the dialog needs to share state across creations.

Here is an example. A Builder b makes d1 = b.create(), then d2 = b.create(). The user taps the second company in d1. d1's radio group fires its listener with d1's checkBox2 id. The listener compares it with checkBox1.getId() and checkBox2.getId() from the fields, which now hold d2's buttons. Both dialogs inflate the same layout, so the ids are equal and the second branch matches. The text is then set on the field tx_kuaidi_info, which is d2's label. d1 shows no info text and d2 silently changes. With per-call views, the same tap sets d1's label and leaves d2 untouched.

The clean fix is to keep these views as final locals inside create, so each set of listeners closes over the views of its own call. This follows the pattern the method already uses for dialog. An alternative is to look the views up again from group inside the listener, through findViewById on the MyRadioGroup. That means calling methods on a custom class I would rather not lean on. It also leaves the shared fields in place for the next person to trip over. Another option is to forbid a second create call. That would break callers that reasonably reuse a Builder, so I reject it.

Once the views are locals, the Builder fields serve no purpose. They are private, so no other class can depend on them. I take them out along with the comment that explains they stay null until create runs, because that comment describes exactly the sharing I am removing. The local names stay identical to the old field names. The radio listener body, including its long literal texts, therefore keeps working without being touched at all. Those literals stay character for character.

The Java level matters. This code uses anonymous classes and marks dialog as final, so any local read inside a listener must be declared final. That applies to the five radio buttons and the label. radioGroup, close and make_sure are only used to register listeners within create itself, so they can be plain locals. I keep one declaration per line in the file's casting style, (Type) layout.findViewById(R.id.x).

Several comments now need mending. The class header has to describe locals captured per call instead of shared Builder fields. The comment before the lookups talks about a missing id leaving the field null; it becomes the variable. I add a short sentence near the listener wiring that they capture this call's views. I also note at the radio mapping that the compared buttons and the label belong to the same dialog, since that is the whole point.

Edge cases are few. With a single create call, behaviour is unchanged: the same views are found, the same texts appear, close and confirm dismiss as before, and the positive listener still gets the dialog and BUTTON_POSITIVE before dismissal. A missing id still yields null and still throws at the same points, when radioGroup, close or make_sure get a listener or when the radio listener reads a button's id. The later dialog.setContentView(layout) call and the addContentView before it keep their current order and effect. The setters and the unused stored title, message and negative button are unaffected.

As for callers, the picker is known to be built through new Jijian_Company.Builder(host) with or without setPositiveButton, then create. Those calls compile and behave as before, because no public or package-visible name changes.

A test should pin the reuse case. Create two dialogs from one Builder, show both, and check the second radio button in the first. The first dialog's tx_kuaidi_info text should change, and the second's should stay empty. Repeating it the other way round guards against a regression in either direction. A second check should confirm that tapping make_sure in the first dialog still dismisses only that dialog and invokes the positive listener once with it.

@@ -2,10 +2,10 @@
  * Builds a themed dialog around the same five-choice radio layout through a nested Builder, whose
  * create method does all the work. The setters only store values and return the Builder for
  * chaining. create inflates the layout, attaches it to a new dialog and keeps references to its
- * views in Builder fields. It then wires the radio group to show a fixed info text for each
- * choice, wires close to dismiss, and wires confirm to call the positive listener and then
- * dismiss. The listeners read those Builder fields when they fire, so they act on the views from
- * the most recent create call.
+ * views in final locals of that call. It then wires the radio group to show a fixed info text for
+ * each choice, wires close to dismiss, and wires confirm to call the positive listener and then
+ * dismiss. The listeners capture those locals, so each dialog acts only on its own views, even
+ * when one Builder creates several dialogs.
  */
 package com.melrivio.sj.custom;
 
@@ -54,16 +54,6 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
-
-        /**
-         * create fills these from the inflated layout and the listeners read them later, so they
-         * stay null until create runs.
-         */
-        private MyRadioGroup radioGroup;
-        private RadioButton checkBox1, checkBox2,checkBox3,checkBox4,checkBox5;
-        private TextView tx_kuaidi_info;
-        private ImageView close;
-        private Button make_sure;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,19 +122,21 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each id must exist in the layout with the matching view type; a missing id leaves
-            // the field null, which throws when that view's listener is set or when the radio
-            // listener reads its id.
-            radioGroup = (MyRadioGroup) layout.findViewById(R.id.radioGroup);
-            checkBox1 = (RadioButton) layout.findViewById(R.id.checkBox1);
-            checkBox2 = (RadioButton) layout.findViewById(R.id.checkBox2);
-            checkBox3 = (RadioButton) layout.findViewById(R.id.checkBox3);
-            checkBox4 = (RadioButton) layout.findViewById(R.id.checkBox4);
-            checkBox5 = (RadioButton) layout.findViewById(R.id.checkBox5);
-            tx_kuaidi_info = (TextView) layout.findViewById(R.id.tx_kuaidi_info);
-            close= (ImageView) layout.findViewById(R.id.close);
-            make_sure = (Button) layout.findViewById(R.id.make_sure);
+            // the variable null, which throws when that view's listener is set or when the radio
+            // listener reads its id. These are locals of this call, not Builder fields, so a
+            // second create on the same Builder cannot redirect this dialog's listeners.
+            MyRadioGroup radioGroup = (MyRadioGroup) layout.findViewById(R.id.radioGroup);
+            final RadioButton checkBox1 = (RadioButton) layout.findViewById(R.id.checkBox1);
+            final RadioButton checkBox2 = (RadioButton) layout.findViewById(R.id.checkBox2);
+            final RadioButton checkBox3 = (RadioButton) layout.findViewById(R.id.checkBox3);
+            final RadioButton checkBox4 = (RadioButton) layout.findViewById(R.id.checkBox4);
+            final RadioButton checkBox5 = (RadioButton) layout.findViewById(R.id.checkBox5);
+            final TextView tx_kuaidi_info = (TextView) layout.findViewById(R.id.tx_kuaidi_info);
+            ImageView close = (ImageView) layout.findViewById(R.id.close);
+            Button make_sure = (Button) layout.findViewById(R.id.make_sure);
 
-            // Close dismisses; confirm first tells the positive listener, if any.
+            // Close dismisses; confirm first tells the positive listener, if any. Like the radio
+            // listener below, both act only on the dialog built by this call.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,7 +157,9 @@
                 }
             });
             // This matches the fragment's mapping: each checked button id picks one fixed text,
-            // and an id that matches none of the five leaves the label as it was.
+            // and an id that matches none of the five leaves the label as it was. The buttons
+            // compared and the label written are the ones captured from this call's layout, so
+            // a choice in this dialog never changes the label of another dialog from this Builder.
             radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(MyRadioGroup group, int checkId) {
